Tapping the recruit poster item (type 3) on the seller home screen does nothing at all if the recruit data has not arrived yet, for example right after opening the screen or after that one request failed. The user gets no poster and no feedback. The tap should instead fetch the recruit data again and open the poster once it arrives, as long as the screen is still showing.

Right now `groupRecruit` is set only by `onGroupRecruitLoaded`, and the only request for it is the one `onResume` makes. `showPosterDialog` returns at once when `groupRecruit` is null. If the user taps the poster item before that callback comes back, or after the one request brought nothing, the tap is silently lost. When the request brought nothing, the only way to recover is to leave the screen and come back, which is not something a user would guess.

The presenter already exposes `loadGroupRecruit()`, and its result already comes back through `onGroupRecruitLoaded`, so I need no new request path. When a tap finds no data, I remember that a poster was asked for and call `loadGroupRecruit()` again. When the callback delivers a bean and that flag is set, it opens the poster. I considered always opening the poster from the callback whenever data arrives. That would pop the dialog up on every resume, so the pending flag is what ties the dialog to an actual tap. I also considered disabling the menu item until data exists, but the menu cells come from `MainMenuView` and the operate-home data, not from this fragment. The fallback belongs in `showPosterDialog`.

Edge cases. The callback clears the pending flag every time, before deciding anything. So a reply with a null bean drops the pending tap instead of leaving it armed for some later, unrelated load. A second tap while a load is pending just sends another request. The first reply opens the dialog and clears the flag, so the second reply does nothing and the user sees one dialog, not two. I guard the opening with `isResumed()`. If the user has already moved on, for example into another screen through a different menu item, the late reply does not throw a dialog over that screen. The tap is then dropped, and the normal `onResume` reload refills `groupRecruit`, so the next tap works at once. Nothing else that the fragment shows changes. The type 3 branch in `onItemClick` still only calls `showPosterDialog` and leaves `intent` null. The field comment on `groupRecruit` says a null value makes `showPosterDialog` do nothing, so it has to be rewritten.

For example, with `groupRecruit` null and a tap on a type 3 item, the present code returns and nothing happens. With the new code, the tap sets the pending flag and requests the data. When `onGroupRecruitLoaded` delivers a bean carrying a poster URL and a QR code URL while the fragment is resumed, the dialog opens with those two URLs, exactly as a tap with data in hand would. If the same reply arrives with a null bean, nothing opens and the flag is cleared.

A test should cover these cases:
- A tap with no data triggers exactly one extra `loadGroupRecruit` call.
- A later non-null callback while resumed shows the dialog once.
- A non-null callback with no prior tap shows nothing.
- A null callback after a tap shows nothing, and a further non-null callback also shows nothing.

@@ -86,9 +86,14 @@
     private int tabIndex = 1;
     /**
      * It is set only by onGroupRecruitLoaded and stays null until then; while it is null,
-     * showPosterDialog does nothing.
+     * showPosterDialog requests it again instead of opening the poster.
      */
     private GroupRecruitBean groupRecruit;
+    /**
+     * Set when a poster tap found no recruit data and a new load was requested. The next
+     * onGroupRecruitLoaded clears it and opens the poster if data arrived.
+     */
+    private boolean posterPending = false;
 
     //******************************初始化 相关********************************
     @Override
@@ -162,6 +167,13 @@
     @Override
     public void onGroupRecruitLoaded(GroupRecruitBean bean) {
         this.groupRecruit = bean;
+        // A poster tap that came before the data opens the dialog now, but only while the screen
+        // is still in front. A result without data drops the pending tap.
+        boolean pending = posterPending;
+        posterPending = false;
+        if (pending && bean != null && isResumed()) {
+            showPosterDialog();
+        }
     }
 
     @Override
@@ -198,8 +210,11 @@
 
     //******************************事件点击********************************
     private void showPosterDialog() {
-        // Without recruit data the poster cannot be built, so the tap does nothing.
+        // Without recruit data the poster cannot be built yet, so the data is requested again and
+        // onGroupRecruitLoaded opens the poster once it arrives.
         if (groupRecruit == null) {
+            posterPending = true;
+            ((HomePresenter) getPresenter()).loadGroupRecruit();
             return;
         }
         SharePoster poster = new SharePoster();
